When a client row is bound, the contact icons depend on a chain of flags and per-icon position copies whose names don't say what they hold. Make the phone, WhatsApp and email availability rules readable at a glance, with every icon looking and behaving exactly as today.

The rule for the phone icon is simple: it keeps its colour when the number is valid or the client has a contact phone. The code spreads that over three variables. telefonoEncoded holds the result of isValidPhone, so its name is wrong, because nothing is encoded. isWho then expresses an "or" as a negated ternary ending in a literal true, and mode turns that boolean into 1 or 0 only so the tint can test mode != 0. The email block has a similar problem on a smaller scale, with a boolean called mailMode. On top of this, position is copied into currentPos, currentPos2 and mailPos, each used once as a tag.

I want one boolean per question: telefonoValido, tieneTelefono and tieneMail. The contact-phone check stays on the right of ||, so it is still consulted only when the number is invalid, as the ternary does now. Take an invalid number with a contact phone: today isWho is true, mode is 1 and the phone filter is cleared, while WhatsApp shows the grey image. With the new lines, tieneTelefono is false || true, which gives the same two results. With an invalid number and no contact phone, mode is 0 today and tieneTelefono is false afterwards, so the phone icon is grey both ways.

The tags can take position directly. setTag accepts an Object, so the int is boxed to an Integer just as the copies box it now. For row 4 each icon still carries Integer 4, which matters because the click listeners probably read the row back from that tag.

I keep the if/else around the tint. Folding it into a ternary is tempting but doesn't work, since null selects the ColorFilter overload and Color.GRAY the int one. A test should bind the combinations of valid number and contact phone, plus an empty and a filled mail, and pin down the tint, the WhatsApp image and the three tags.

@@ -375,23 +375,20 @@
 
         // The WhatsApp image depends only on a valid phone number. The phone icon is coloured when
         // that number is valid or the client has a contact phone, and grey otherwise.
-        boolean telefonoEncoded = HelperApp.isValidPhone(items.get(position).getTelephone());
-        boolean isWho = !telefonoEncoded ? items.get(position).getTienetelefonocontacto() : true;
-        int mode = isWho ? 1 : 0;
-
-        Integer currentPos = position;
+        boolean telefonoValido = HelperApp.isValidPhone(items.get(position).getTelephone());
+        boolean tieneTelefono = telefonoValido || items.get(position).getTienetelefonocontacto();
+
         ImageView phone_icon = holderObj.phoneIcon;
         // The phone, WhatsApp and email icons carry the row position as their tag, because their
         // listeners are built with only the adapter and a mode.
-        phone_icon.setTag(currentPos);
-
-        Integer currentPos2 = position;
+        phone_icon.setTag(position);
+
         ImageView wp_icon = holderObj.whatsappIcon;
-        wp_icon.setTag(currentPos2);
-
-        wp_icon.setImageResource(telefonoEncoded ? R.mipmap.whatsapp : R.mipmap.ic_whatsapp_gray);
-
-        if (mode != 0) {
+        wp_icon.setTag(position);
+
+        wp_icon.setImageResource(telefonoValido ? R.mipmap.whatsapp : R.mipmap.ic_whatsapp_gray);
+
+        if (tieneTelefono) {
             phone_icon.setColorFilter(null);
         } else {
             phone_icon.setColorFilter(Color.GRAY);
@@ -402,13 +399,12 @@
         wp_icon.setOnClickListener(new MultiClickListener(0, this));
 
         // The email icon is grey when the mail is empty.
-        boolean mailMode = !this.items.get(position).getMail().equals("");
-
-        Integer mailPos = position;
+        boolean tieneMail = !this.items.get(position).getMail().equals("");
+
         ImageView email_icon = holderObj.emailIcon;
-        email_icon.setTag(mailPos);
-
-        if (mailMode) {
+        email_icon.setTag(position);
+
+        if (tieneMail) {
             email_icon.setColorFilter(null);
         } else {
             email_icon.setColorFilter(Color.GRAY);
